The clock checks on this screen only compare readings taken an instant apart, so they miss the case that matters: the device clock being set back while the user is elsewhere. When the user returns, the screen should print, marked as covering the time away, whether the clock is now behind, equal to or ahead of where it was when they left. This must also work if the screen was recreated meanwhile, and print nothing on first opening. The three existing checks should each judge by a single later reading, with their messages unchanged.

The three checks, checkClock, compareClock and reportTimeFlow, all have the same body. Each stores System.currentTimeMillis() in millis, then runs a when whose first condition reads the clock again and whose second condition reads it once more. The messages cover three cases: behind, equal and ahead. The idea is sound, but the moment it is applied to is almost useless, because the readings are taken back to back.

A wall clock rarely moves backwards between two adjacent statements. It moves backwards when someone opens the system settings and changes the time, or when the device corrects itself, and for a screen like this that most likely happens while it is in the background. At present the activity keeps no reading between calls, as the header comment says, so by the time it is visible again there is nothing to compare with.

Take a concrete case. The user leaves when the clock reads 5000000, sets it back five minutes and returns when it reads 4700000. Nothing is printed on return today. If checkClock is called at that moment, it stores 4700000 and most likely reads 4700000 again, so it prints "Time stood still!". With the new behaviour the return itself prints "While away: Time travelling, woo hoo!", because 4700000 is below the reading kept from the moment of leaving.

There is a second, smaller fault in the checks. Since the when reads the clock separately for each condition, the two conditions can be judging different instants. Suppose millis is 1000, the read in the first condition gives 1000 and the read in the second gives 990. The first condition is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It is improbable, but it is the one situation the first branch exists to catch.

Both needs lead to the same piece: a function that takes an earlier and a later reading and returns the matching message. I call it describeClock and put it in the companion object, since it needs nothing from an activity instance. With 1000 and 990 it gives the time-travel text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the moving-forward text. Each check then takes one reading into millis, one more as the second argument, and prints the result.

I could leave the three checks alone and write a fourth comparison for the return. That would put the same three messages in a fourth spot and keep the double reading. I could also have the checks compare against the reading kept from the last departure, but then calling them before the screen has ever been left would need a special case, and their output would mean something different to whoever calls them now. Keeping them as instant checks and adding the report on return is the cleaner split.

For the moment of leaving I use onPause, and for the return onResume. These are the natural pair: onPause is the first callback when the screen loses the foreground, so the reading is as early as it can be. A pause also happens for short interruptions, such as another activity covering only part of the screen. That produces a report too, which I accept, since the statement it prints is still true for that interval.

The kept reading is a nullable Long, pausedAt. Null means there has been no departure, which is what makes the first opening silent: onResume finds null and returns before printing. I prefer this to using 0 or a negative number as a marker, because a device clock can legitimately be set to odd values and the comparison should not confuse them with absence. After reporting, onResume sets the field back to null, so one departure gives one report.

Recreation is the case that is easy to forget. Going to the settings app is exactly when the system may reclaim the process, and a plain field would be lost with the instance. So onSaveInstanceState writes the reading to the outgoing Bundle when there is one, and onCreate reads it back if the key is present. The containsKey test matters: getLong alone returns 0 for a missing key, which would turn a missing reading into a bogus moving-forward report.

A rotation takes the same path: pause, save, create, resume. It will therefore print a "While away: " line, usually the moving-forward one. That follows directly from treating recreation as a return, and suppressing it would mean telling apart the two reasons for recreation, which adds state for no real gain.

There is a limit I want to be plain about. Only wall-clock readings are compared, so if the user is away for ten minutes and sets the clock back by five, the later reading is still ahead and the report says time moved forward. Measuring against the time elapsed since boot would expose that, but it needs a tolerance for rounding and for small automatic corrections, and the equal case would lose its exact meaning. What is wanted is whether the clock is behind, equal to or ahead of where it was, and the direct comparison answers precisely that.

For existing callers, the names and signatures of the three checks stay the same, they still return nothing, and the three message texts are carried over letter for letter. What callers may notice is the additional line on return and, in the rare case above, a verdict that matches a single reading. The header comment says that the screen keeps no fields, which stops being true, so it has to describe the kept reading. The worked example inside checkClock speaks of branches that move, so it belongs with the shared comparison.

Tests can pin down describeClock without a device by passing the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and checking each exact text. On the activity side I would check that a first launch prints no "While away: " line, that a pause followed by a resume prints exactly one, and that a reading saved in one instance is reported by the next one created from that Bundle. A Bundle without the key should leave the screen silent on its first resume.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that shows one layout resource in onCreate and keeps no fields. Each of its
- * methods stands alone: three compare the clock with itself and print which case held, two return
- * the current time as a Date, two throw a wrapped exception, and five spin through an empty
- * ten-step loop. None of them depends on the activity having been created first.
+ * An Android screen that shows one layout resource in onCreate. It keeps the clock reading from
+ * the moment it was last paused, also across recreation, and prints on return whether the clock
+ * went back, stood still or moved on in the meantime.
+ *
+ * Its other methods stand alone: three compare the clock with itself and print which case held,
+ * two return the current time as a Date, two throw a wrapped exception, and five spin through an
+ * empty ten-step loop. None of these depends on the activity having been created first.
  */
 package com.nordero.ui.filler
 
@@ -17,24 +20,45 @@
 
 @Keep
 class Filler21Activity : Activity() {
+    // Clock reading from the last pause, or null when there is no departure left to report.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // super.onCreate has to run before the layout is set, since the platform requires the base
         // class to handle creation first.
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_qdbndv21)
+
+        // getLong gives 0 for a missing key, so the key is checked before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening there is no earlier reading, so nothing is printed.
+        val before = pausedAt ?: return
+        pausedAt = null
+        println("While away: ${describeClock(before, System.currentTimeMillis())}")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated before the user returns, which would lose the field.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     @Keep
     fun checkClock() {
         val millis = System.currentTimeMillis()
-        // Example: if millis is 1000 and the next read is also 1000, the second branch prints; a
-        // read of 1001 falls to else.
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(millis, System.currentTimeMillis()))
     }
     @Keep
     fun throwFailed() {
@@ -45,11 +69,7 @@
     @Keep
     fun compareClock() {
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(millis, System.currentTimeMillis()))
     }
     @Keep
     fun getDate(): Date {
@@ -66,11 +86,7 @@
     @Keep
     fun reportTimeFlow() {
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(millis, System.currentTimeMillis()))
     }
     @Keep
     fun getNow(): Date {
@@ -110,6 +126,9 @@
 
 
     public companion object {
+        // Bundle key under which the reading from the last pause outlives the instance.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * A static JVM entry point that ignores args and prints Hello.
          */
@@ -118,6 +137,18 @@
         fun main(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Tells how the clock moved between two readings in milliseconds. Example: with before at
+         * 1000, a now of 990 is time travel, 1000 is standing still and 1001 is moving forward.
+         */
+        internal fun describeClock(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
